A meeting stored without an applicant does not read back correctly. Today the read path still builds a placeholder applicant from a missing id. That either fails or invents an applicant the meeting never had. Such a meeting should read back with no applicant, the same as it was written.

When writing a meeting, `fromRestMeeting` sets `applicantId` only if the REST meeting has an applicant; otherwise the column keeps the new entity's starting value. When reading, `fromDbMeeting` resolves `entity.getApplicant()`. If that gives null, the code always builds a `RestUser` and passes it `entity.getApplicantId()` as its id. The relation is null in two different cases: the id points at a user row that is gone, or there is no id at all. The fallback only makes sense for the first case. `fromDbRestUser` sets the user id through `toLong`, which suggests `RestUser.setId` takes a primitive `long`. If so, a null `applicantId` probably fails with a NullPointerException during unboxing. Otherwise the result is an empty placeholder applicant that was never stored.

I want to keep the id-only placeholder for a dangling id, because the doc comment promises it and the id is still useful. When there is no id, the applicant should be null. One option is `toLong(entity.getApplicantId())`, which avoids the crash but invents an applicant with id 0, so I reject it. Instead I read `applicantId` into a `Long` local. That compiles whether the getter returns `Long` or `long`, so I can test it for null before building the placeholder. When it is null I set the applicant to null explicitly rather than relying on the model's default. The method's doc comment also needs one more sentence for this case.

Two examples. With `applicantId` 7 and no user row 7, both the present and the new lines give a `RestUser` with id 7 and default fields. With `applicantId` null, the present lines either throw or produce a placeholder user. The new lines give a meeting whose `getApplicant()` is null.

Callers that read `getApplicant()` from a loaded meeting probably need a null check. I should verify the conference list screen, which converts stored meetings back. A store test should cover three cases: a meeting inserted with no applicant reads back with a null applicant, a dangling applicant id keeps only its id, and a stored applicant is read in full.

@@ -180,7 +180,8 @@
      * The entity must have been loaded through a DaoSession: the applicant and the contacts, users
      * and endpoints are read through its relations. The lists are always non-null ArrayLists;
      * a link whose target row is gone is skipped. Without a stored applicant row the applicant
-     * carries only its id.
+     * carries only its id; a meeting stored without an applicantId reads back with a null
+     * applicant.
      */
     public static RestMeeting fromDbMeeting(RestMeeting_ entity) {
         RestMeeting dto = new RestMeeting();
@@ -225,14 +226,19 @@
         dto.setLastModifiedTime(toLong(entity.getLastModifiedTime()));
 
         RestUser_ applicant = entity.getApplicant();
+        Long applicantId = entity.getApplicantId();
         if (applicant != null) {
             dto.setApplicant(fromDbRestUser(applicant));
-        } else {
+        } else if (applicantId != null) {
             // E.g. applicantId 7 with no user row 7 yields a RestUser whose id is 7 and whose
             // other fields are left at their defaults.
             RestUser applicantIdOnly = new RestUser();
-            applicantIdOnly.setId(entity.getApplicantId());
+            applicantIdOnly.setId(applicantId);
             dto.setApplicant(applicantIdOnly);
+        } else {
+            // A meeting written without an applicant has no applicantId and reads back without
+            // one, instead of with a placeholder user.
+            dto.setApplicant(null);
         }
 
         // The lists cached in the entity are dropped first, so the link rows are read as they are
